The template tests do not pin down all of the generated text, and some of what they do pin is hard to read. No case checks that a config with only an [android] section begins directly with that header and no leading blank line. The empty-symlink case checks only the opening of the output, so the cmd_list and genrule text after it could change without a failure. The export_file blocks and the lone [kotlin] section are packed several output lines per source line. Each expected output line should stand on its own line in the test, and these cases should be checked in full.

These tests compare whole rendered strings, so the expected strings are the only written record of exactly how the generated config and build files look. Most of them are already laid out one output line per Java line. Users and reviewers can read the output off the test that way, and a failing comparison points at one line. Three places break that pattern or leave text unchecked, and I want to fix those.

The first is the blank-line rule. The file header says that each section after [android] starts with a blank line. The full-config test only shows [android] followed by other sections. The missing-values test only shows [kotlin] as the sole section, with its leading newline. Nothing checks the other half of the rule when [android] is the only section, that [android] itself has no blank line before it. If [android] is the only section, the output should start with "[android]" as its first character. Today a template that put a newline before [android] only when it is the sole section would still pass every test. I add a case that passes the build tools version and target and leaves every other value absent. It uses "" for groovy and the buildfile name, null for kotlin, the scala path, library and proguard, and an empty repositories map. The expected text is exactly "[android]\n    build_tools_version = 28.0.3\n    target = android-28\n".

That case rests on what the missing-values test already shows. An empty string drops [groovy] and [buildfile]. A null library drops [scala]. A null proguard value drops [tools]. An empty map drops [maven_repositories] and also [download]. The new assumptions are that a null kotlin home and a null scala path count as absent in the same way. The comment in the missing-values test says each absent value removes its whole section, so that is probably how the template treats null. It should still be confirmed on the first run.

The second place is the empty symlink case. It currently asserts only that the output starts with "targets = {\n}\n\ncmd_list = (\n". That prefix proves the dict is defined, which was the point. But everything after it is unchecked for the empty map: the mkdir line, the comprehension over targets.items(), and the genrule block with its name, out, cmd and visibility. The non-empty symlink test shows exactly what that tail looks like for base "/assets" and name "assets". None of that tail depends on the targets, so the empty case should render the same lines after the empty dict. I replace the prefix check with a full assertEquals. Its expected text begins "targets = {\n" and "}\n", then continues with the same cmd_list and genrule lines as the two-target test.

This is strictly stronger than before. Any output that matches the full string also starts with the old prefix, so no check is loosened. With the map {":a" → "a.png", ":b" → "b.png"} the output still holds the two dict entries. With an empty map it now must be the empty dict followed by the identical tail. A template that, for example, skipped the genrule when there are no targets would now fail here rather than pass silently.

After that, assertTrue has no remaining use in the file, so its static import goes. Leaving an unused static import would only add a warning. Nothing outside this test class refers to it.

The third place is readability of existing expectations. In groovyHome, each export_file block is one Java line holding four output lines: "export_file(", the name, the mode, and the closing paren with the blank line. The cmd_list and genrule parts of the same string are already split per line. I split the three export_file blocks the same way. Each block becomes "export_file(\n", the name line, "    mode = \"reference\",\n" and ")\n\n". The concatenated string is character for character the same, so the test asserts exactly what it did. It just reads like the generated file. I do the same for the lone [kotlin] expectation, splitting it into "\n[kotlin]\n" and "    kotlin_home = //.okbuck/kotlin\n". That keeps the leading newline visibly attached to the header line, which is the detail that test exists to show.

I considered reformatting the expected strings into text blocks or joining lines with a helper. That would change the file's style and possibly the Java level it builds with. The existing cases all use "+"-joined string literals with explicit "\n", so I stay with that. I also considered adding a second groovyHome case with another jar and version. The existing case already shows that those two values only flow into the format call, so a second case would mostly repeat the same text.

Finally, the file header describes what is covered. It should mention that the [android]-only layout and the empty symlink output are pinned, so that someone reading the top knows the first-section rule is tested from both sides. The header's statement about blank lines stays true. I extend the sentence about the symlink genrule to say it is checked with and without targets, and add that [android] itself never starts with a blank line.

The things a future failure should point to are these. A blank line creeping in ahead of [android]. A change to the genrule text that only shows with an empty targets map. Any drift in the export_file layout, now visible line by line. The rendered templates themselves do not change; only what the tests hold them to does.

@@ -1,13 +1,12 @@
 /*
  * Checks the text of the generated buck config and of two generated build files: a Groovy home
- * genrule and a symlink genrule that copies targets into one output directory. A config section is
- * written only when all of its values are valid, and each section after [android] starts with a
- * blank line.
+ * genrule and a symlink genrule that copies targets into one output directory, checked both with
+ * and without targets. A config section is written only when all of its values are valid, and each
+ * section after [android] starts with a blank line while [android] itself never does.
  */
 package com.uber.okbuck.template.config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.uber.okbuck.template.config.groovy.GroovyBuckFile;
 import java.util.Collections;
@@ -55,9 +54,24 @@
     // maps and strings drop their sections too. [download] is also gone, leaving only [kotlin]
     // with its leading blank line.
     assertEquals(
-        "\n[kotlin]\n    kotlin_home = //.okbuck/kotlin\n",
+        "\n[kotlin]\n"
+            + "    kotlin_home = //.okbuck/kotlin\n",
         BuckConfig.template("28.0.3", null, "", "//.okbuck/kotlin", ".okbuck/scala", null, null,
                 "", Collections.emptyMap())
+            .render()
+            .toString());
+  }
+
+  @Test
+  public void buckConfigWithOnlyAndroidHasNoLeadingBlankLine() {
+    // [android] is always the first section, so when it is the only one the output starts with its
+    // header directly instead of a blank line.
+    assertEquals(
+        "[android]\n"
+            + "    build_tools_version = 28.0.3\n"
+            + "    target = android-28\n",
+        BuckConfig.template("28.0.3", "android-28", "", null, null, null, null, "",
+                Collections.emptyMap())
             .render()
             .toString());
   }
@@ -67,9 +81,18 @@
     // The jar target and the version are passed into a Python format call in the output rather
     // than substituted by the template, and name() sets the genrule name.
     assertEquals(
-        "export_file(\n    name = \"groovy-starter.conf\",\n    mode = \"reference\",\n)\n\n"
-            + "export_file(\n    name = \"startGroovy\",\n    mode = \"reference\",\n)\n\n"
-            + "export_file(\n    name = \"groovyc\",\n    mode = \"reference\",\n)\n\n"
+        "export_file(\n"
+            + "    name = \"groovy-starter.conf\",\n"
+            + "    mode = \"reference\",\n"
+            + ")\n\n"
+            + "export_file(\n"
+            + "    name = \"startGroovy\",\n"
+            + "    mode = \"reference\",\n"
+            + ")\n\n"
+            + "export_file(\n"
+            + "    name = \"groovyc\",\n"
+            + "    mode = \"reference\",\n"
+            + ")\n\n"
             + "cmd_list = [\n"
             + "    \"mkdir -p $OUT/bin; cp $(location :groovyc) $OUT/bin/groovyc;"
             + " ln -s $(location :startGroovy) $OUT/bin/startGroovy;\",\n"
@@ -116,9 +139,22 @@
   @Test
   public void symlinkWithNoTargetsStillDefinesTheDictThatCmdListReads() {
     // An empty map still writes an empty targets dict, because cmd_list iterates targets.items()
-    // and would fail on an undefined name.
-    String out = SymlinkBuckFile.template("/assets", Collections.emptyMap())
-        .name("assets").render().toString();
-    assertTrue(out, out.startsWith("targets = {\n}\n\ncmd_list = (\n"));
+    // and would fail on an undefined name. Everything after the dict is the same as with targets.
+    assertEquals(
+        "targets = {\n"
+            + "}\n"
+            + "\ncmd_list = (\n"
+            + "    [\"mkdir -p $OUT{}; \".format(\"/assets\")] +\n"
+            + "    [\"cp $(location {}) $OUT{}/{};\".format(target, \"/assets\", name)"
+            + " for (target, name) in targets.items()]\n"
+            + ")\n\n"
+            + "genrule(\n"
+            + "    name = \"assets\",\n"
+            + "    out = \".\",\n"
+            + "    cmd = \" \".join(cmd_list),\n"
+            + "    visibility = [\"PUBLIC\"],\n"
+            + ")\n",
+        SymlinkBuckFile.template("/assets", Collections.emptyMap())
+            .name("assets").render().toString());
   }
 }
